ThreadScopedHolder files each value under the numeric id of the thread that set it, and nothing ever takes it out when that thread ends. In a process that keeps starting short-lived threads, the holder goes on referencing values nobody can use. Java may also reuse the id of a finished thread, so a new thread can read a value it never set. A thread should only get back what it set itself, and null otherwise. Values of finished threads should be let go as new threads start using the holder. Reads must stay lock-free.

Off the special thread, the holder identifies a thread purely by its numeric id. get looks the id up in the map and returns whatever sits at that index. set either overwrites that place or asks the map for a replacement containing the new id and value. Nothing stored says which thread put the value there, and that missing fact causes both halves of the problem.

The first half is retention. When a thread finishes, its value stays in the array, and neither branch of set looks at any place but the caller's own. The second half is identity. The Java documentation allows the id of a terminated thread to be reused, so the id alone does not prove that the reader is the writer. A holder that promises one value per thread should not depend on the platform never reusing a number.

Take a thread with id 41 that sets "A" and finishes. If a later thread is given id 41 and calls get, the present code finds an index of zero or more and returns "A". With the owner recorded, the entry's owner is not the calling thread, so the result is null, exactly as for a thread that has never called set. If that new thread then sets "B", the existing place is overwritten with an entry it owns, and its next get returns "B".

For retention, say thread 41 has set "A" and finished, and thread 42 calls set("B") for the first time. Today the replacement is built from the old map and published as it comes, and "A" goes on being held. In the new version the replacement is swept before it goes into the reference: the place belonging to 41 becomes null and the one belonging to 42 keeps its entry. The finished thread's id may well remain in the map, since I only empty the value. That is what matters, because a value can be arbitrarily large.

I store a small entry that pairs the value with its thread. The thread is held weakly, so the holder does not itself keep a dead Thread object alive. A cleared reference is safe to read as "finished", because a running thread is always reachable. The reference can linger after the thread ends, so the sweep also asks isAlive. The owner is the thread executing set, so its own new entry always survives the sweep.

ThreadLocal is the obvious alternative, and it would cover both points. However, slots is a public field documented as an AtomicReference to the id-keyed map, and replacing that structure is a larger change than the problem needs. Asking callers to clear their value before a thread ends would put the burden on whoever owns the thread, who probably does not know about the holder. Recording the owner keeps the map, the lock and the signatures of get and set as they are.

I sweep only where a thread adds its first entry. That is the moment the map grows, it already happens under the lock, and the array being cleaned belongs to a replacement not yet published. Overwrites stay as direct as before apart from one small allocation. The limit is that a finished thread's value waits until some other thread first uses the holder, so the leftover stops piling up but does not vanish the instant a thread ends. Sweeping from get would close that gap at the price of locking on reads, which I don't want.

Null needs some care. Today set(null) puts a plain null in the array, and I keep that instead of wrapping it, so the map sees the same thing it sees now and get still yields null. It also means an emptied place is nothing new to the map. What does change is that non-null elements are now entries and not bare values, so any code that reads the map through slots directly would have to be checked; probably only get and set do. ClaimsPresenter is unaffected: it uses slots as the API service and mainThreadValue as the auth repository, and neither goes through the map.

A test should pin down that a worker thread reads back what it set, including after an overwrite and after set(null), and that two live workers never see each other's values. For release, it can let a worker set a value and join it, have a second worker call set for the first time, then check that the first value is no longer among the elements of the current map. Id reuse is hard to force with real threads, but a Thread subclass that overrides getId, where the runtime allows it, can give two successive threads the same number and expect null from the second.

@@ -2,13 +2,16 @@
  * Keeps one value per thread. The thread whose id equals t0.a_2.a_5 uses a plain field, and every
  * other thread uses an entry keyed by its thread id in a map held in an AtomicReference. Reads
  * take no lock. Writes from other threads are serialized on lock, and each one either overwrites
- * an existing entry in place or stores a replacement map in the reference.
+ * an existing entry in place or stores a replacement map in the reference. Each entry records the
+ * thread that set it, so a later thread with the same id does not see the value, and the values of
+ * finished threads are dropped whenever a replacement map is stored.
  */
 package app.network.mapping;
 
 import A0.e_2;
 import A0.f_2;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.response.AuthRepository;
@@ -18,6 +21,18 @@
 import ru.galvelor.core.remote.UslugiGalvelorV1ApiService;
 
 public final class ThreadScopedHolder {
+   /**
+    * One entry of the id-keyed map: a value and, held weakly, the thread that set it.
+    */
+   private static final class OwnedValue extends WeakReference<Thread> {
+      final Object value;
+
+      OwnedValue(Thread owner, Object value) {
+         super(owner);
+         this.value = value;
+      }
+   }
+
    /**
     * With the no-argument constructor this holds an AtomicReference to the id-keyed map, and get
     * and set cast it to that type.
@@ -46,9 +61,11 @@
       } else {
          e_2 map = (e_2) ((AtomicReference) this.slots).get();
          // A negative index means this thread has no entry yet, so get returns null instead of
-         // failing.
-         int index = map.a(Thread.currentThread().getId());
-         value = index >= 0 ? map.c[index] : null;
+         // failing. An entry left by a finished thread that had the same id counts as no entry.
+         Thread thread = Thread.currentThread();
+         int index = map.a(thread.getId());
+         OwnedValue entry = index >= 0 ? (OwnedValue) map.c[index] : null;
+         value = entry != null && entry.get() == thread ? entry.value : null;
       }
       return value;
    }
@@ -63,11 +80,31 @@
          synchronized (lock) {
             e_2 map = (e_2) ((AtomicReference) this.slots).get();
             int index = map.a(id);
+            // A null value is stored as a plain null, since there is nothing to own.
+            OwnedValue entry = value == null ? null : new OwnedValue(Thread.currentThread(), value);
             if (index >= 0) {
-               map.c[index] = value;
+               map.c[index] = entry;
                return;
             }
-            ((AtomicReference) this.slots).set(map.b(id, value));
+            e_2 replacement = (e_2) map.b(id, entry);
+            dropFinished(replacement.c);
+            ((AtomicReference) this.slots).set(replacement);
+         }
+      }
+   }
+
+   /**
+    * Empties every place whose owning thread has finished. No thread can read such a value through
+    * get any more. Called with lock held.
+    */
+   private static void dropFinished(Object[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         OwnedValue entry = (OwnedValue) entries[i];
+         if (entry != null) {
+            Thread owner = entry.get();
+            if (owner == null || !owner.isAlive()) {
+               entries[i] = null;
+            }
          }
       }
    }
